The retailer ordering row carries a shop-online URL exactly as it arrives with the retailer. Nothing checks it first, so a blank or whitespace-only value, or one with no scheme such as "store/menu", still reaches the presenter and is opened.

The holder should be able to say whether a usable shop-online link is present. It should also provide a form of the link that can be opened: trimmed, with blank treated as absent, and with https assumed when no web scheme is given.

The raw value, equality and hashing must stay exactly as they are.

The holder stores whatever string it receives as `shopOnlineUrl` and hands it back unchanged from `getShopOnlineUrl`. The field's comment covers only one degenerate case, null, where the presenter leaves the row alone. The ordering presenter reads `getShopOnlineUrl()` and passes it straight to `openRetailer` together with the retailer's name and id. The adapter builds the holder from `retailer.getShopOnlineUrl()` with no cleanup in between. So the only filtering this value ever gets is a null check somewhere downstream.

A value can be non-null and still useless, and that is the gap. An empty string or a run of spaces is not null, so it passes any null check and gets opened as if it were a link. Feed data also often drops the scheme, giving values like "store/menu". A browser or web view usually can't resolve that as an absolute address. The holder is the one object whose whole job is to carry this URL to the presenter, so it is the natural place to answer two questions: is there a link worth showing, and what form of it should be opened.

I don't want to normalise inside the constructor and overwrite the field. That would change what `getShopOnlineUrl` returns. It would also change what `equals`, `hashCode` and `toString` report, because all three are built on the raw field. Existing callers would quietly get different strings. Instead I keep the field and its getter untouched and add two derived accessors. `getOpenableShopOnlineUrl` returns the cleaned-up link, or null when there is none. `hasShopOnlineUrl` is simply whether that result is non-null. The presenter can move to these when it is ready, and nothing that compiles today behaves differently.

The cleanup rules are deliberately narrow:
- Null stays null.
- The value is trimmed, and an empty result counts as no link.
- A protocol-relative value starting with "//" gets "https:" in front of it.
- A value that already starts with "http://" or "https://", in either letter case, is kept as trimmed.
- Anything else gets the default scheme prefixed. I hold that scheme in a private static constant so the assumption is named in one place rather than buried in a string.

I chose not to parse with `java.net.URI` to detect a scheme. A scheme-less "host:8080/path" parses with "host" as its scheme, so URI would wrongly accept it as already complete. The prefix test is cruder but predictable for web links, which is all a shop-online row opens.

Some examples, old versus new:
- A raw value of three spaces: today `getShopOnlineUrl()` returns the three spaces and they reach the presenter. With the new accessors, `getOpenableShopOnlineUrl()` returns null and `hasShopOnlineUrl()` is false.
- "store/menu": today it passes through unchanged. The new accessor returns "https://store/menu".
- "  HTTPS://store/menu ": becomes "HTTPS://store/menu", with its own scheme and case left as they were.
- "//store/menu": becomes "https://store/menu".
In every case `getShopOnlineUrl()` still returns the original string byte for byte.

Edge cases follow from those rules. A value that is only "//" after trimming becomes "https://", which is not a real address. I accept that rather than adding host validation, because the holder is not meant to validate sites, only to fix the common scheme omission. Non-web schemes such as "mailto:" would get "https://" in front of them. That is acceptable for a shop-online link, and I keep it as a known limit rather than widen the scheme test. The comparisons use `regionMatches` with case-insensitivity on, so mixed-case schemes are recognised without lower-casing the rest of the URL, whose path may be case-sensitive.

The class comment and the field comment both need updating. The header should mention the new accessors. It should also keep saying that equality is value-based on the raw URL and retailer, because two holders whose raw URLs differ only by surrounding spaces remain unequal even though they open the same link. The field comment should say that blank counts as absent for the new accessors, while null still means the presenter skips the row. Nothing outside the file has to change for this to compile. Switching `RetailerOrderingPresenter2.bind` to the openable form is a separate follow-up.

A unit test should pin down these cases:
- null and whitespace-only inputs both give null and false.
- A scheme-less input gains exactly "https://".
- Upper-case "HTTP://" and "HTTPS://" are preserved as given.
- A "//" prefix becomes "https:" plus the rest.
- Leading and trailing spaces are trimmed while inner characters are kept.
It should also assert that `getShopOnlineUrl`, `equals` and `hashCode` still see the untrimmed raw value. That guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Carries a retailer and its optional shop-online URL to the ordering presenter. accept hands the
  * holder to the binder's shop-online bind overload, and getState always reports SHOP_ONLINE.
- * equals and hashCode compare values, using the URL and the retailer.
+ * equals and hashCode compare values, using the raw URL and the retailer.
+ * hasShopOnlineUrl and getOpenableShopOnlineUrl give a trimmed, scheme-complete form of the URL
+ * that is safe to open, treating blank values as absent, while getShopOnlineUrl stays raw.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -12,7 +14,8 @@
 
 public final class RetailerShopOnlineDataHolder implements Visitable {
     /**
-     * May be null, in which case the presenter leaves the row untouched.
+     * May be null, in which case the presenter leaves the row untouched. Kept exactly as given;
+     * a blank value is reported as absent only by hasShopOnlineUrl and getOpenableShopOnlineUrl.
      */
     private final String shopOnlineUrl;
     private final RetailerSpace retailer;
@@ -20,6 +23,10 @@
      * Fixed at SHOP_ONLINE and left out of equals, hashCode and toString.
      */
     private final OrderType2 type;
+    /**
+     * Scheme put in front of a shop-online URL that arrives without http:// or https://.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public final String getShopOnlineUrl() {
         return this.shopOnlineUrl;
@@ -27,6 +34,22 @@
 
     public final RetailerSpace getRetailer() {
         return this.retailer;
+    }
+
+    /**
+     * True when the URL is present and not blank, so that the row has something to open.
+     */
+    public final boolean hasShopOnlineUrl() {
+        return getOpenableShopOnlineUrl() != null;
+    }
+
+    /**
+     * The URL trimmed and given a web scheme when it has none, or null when it is null or blank.
+     * A value starting with // gets https: in front of it; one already starting with http:// or
+     * https://, in any letter case, keeps its own scheme.
+     */
+    public final String getOpenableShopOnlineUrl() {
+        return normalizeShopOnlineUrl(this.shopOnlineUrl);
     }
 
     public RetailerShopOnlineDataHolder(String str, RetailerSpace retailerSpace) {
@@ -82,4 +105,25 @@
     public String toString() {
         return "RetailerShopOnlineDataHolder(shopOnlineUrl=" + this.shopOnlineUrl + ", retailer=" + this.retailer + ")";
     }
+
+    private static String normalizeShopOnlineUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (hasWebScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    private static boolean hasWebScheme(String str) {
+        return str.regionMatches(true, 0, "http://", 0, 7) || str.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
